The queue adapter only learns whether to number its rows when it is constructed. A screen that lets the user switch numbering while the queue is open has to build a new adapter and hand over the listener, playing mark and playing state again. Numbering should be switchable on a live adapter, with visible rows updating without a flicker and everything else about them left alone.

showNumbers is a constructor `val`, and the only thing it decides is the title text in onBindViewHolder. Nothing can change it afterwards, so a screen that wants to turn numbering on has to replace the adapter. That is awkward because the adapter also holds state given to it after construction. The playlist dialog, for example, builds it with showNumbers set to false and then calls setPlayingInfo, setListener and setPlaying. All of that would have to be repeated on the replacement just to put a number before each title.

I make showNumbers a private `var` and add setShowNumbers. The constructor parameter keeps its name, type and position, so existing construction compiles and gives the same rows. A private property next to a function with the matching setter name is already the pattern here: setPlaying assigns the playing field in the same way. When the requested value equals the current one, the method returns early, so a caller can pass a preference value repeatedly without causing redraws.

The simplest redraw would be notifyDataSetChanged, but that rebinds every visible row completely for a change that touches one text. A plain notifyItemRangeChanged is not better, because the default item animator cross-fades each changed row. Passing a payload lets that animator reuse the same holder, and it lets me limit the work to the title. So I send PAYLOAD_NUMBERS for the whole range and override the onBindViewHolder overload that receives payloads. The title expression moves into bindTitle, which both paths call, so the number format exists in one place.

The partial path has to be strict. It runs only when the payload list is non-empty and every entry is PAYLOAD_NUMBERS; anything else goes to super, which calls the ordinary full bind. If a row also has a pending change without a payload, RecyclerView delivers an empty list, and the row is fully bound as it should be. With no songs, the range has a count of zero and nothing is redrawn. Rows created or bound later read the new showNumbers value through the full bind, so scrolling after a switch shows consistent titles.

Take a song titled "Intro" at position 2. With showNumbers false the title reads "Intro", and today it stays that way for the life of the adapter. After setShowNumbers(true) the same holder reads "3. Intro", and setShowNumbers(false) brings back "Intro". The partial bind does not touch the title colour, the selected state or the click listeners, so a marked row stays marked. A test should check both texts, check that a second setShowNumbers(true) notifies no observer, and check that a bind with an empty payload list still fills in the artist as well as the title.

@@ -30,8 +30,13 @@
     private val context: Context?,
     private var songs: List<Song>?,
     private val simpleMode: Boolean,
-    private val showNumbers: Boolean
+    private var showNumbers: Boolean
 ) : RecyclerView.Adapter<SongAdapter.Holder>() {
+
+    private companion object {
+        /** Marks a change that affects only the number before the title. */
+        val PAYLOAD_NUMBERS = Any()
+    }
 
     interface Listener {
         fun onSongSelected(position: Int)
@@ -92,6 +97,14 @@
         notifyDataSetChanged()
     }
 
+    /** Turns the queue numbers on or off; rows on screen get their new title text in place. */
+    fun setShowNumbers(show: Boolean) {
+        if (showNumbers == show) return
+        showNumbers = show
+        // With a payload the default animator reuses each holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NUMBERS)
+    }
+
     fun setPlaying(playing: Boolean) {
         this.playing = playing
         // Only the marked row is redrawn, since only its selected state depends on playing.
@@ -106,11 +119,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_queue_song, parent, false))
 
+    private fun bindTitle(holder: Holder, song: Song, position: Int) {
+        // Numbers start at 1: position 0 reads "1. Title".
+        holder.title.text = if (showNumbers) "${position + 1}. ${song.title}" else song.title
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload needs the full bind, which super calls.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBERS }) {
+            bindTitle(holder, songs!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val song = songs!![position]
-        // Numbers start at 1: position 0 reads "1. Title".
-        holder.title.text = if (showNumbers) "${position + 1}. ${song.title}" else song.title
+        bindTitle(holder, song, position)
         holder.artist.text = song.artist
         val ctx = holder.itemView.context
         // The playing colour marks the current row even while paused. isSelected is set only when
